When a per-note sync result arrives without a sync time or note id, the matching local note loses the values it already had, because both are overwritten with 0. A result lacking either value, or carrying 0 for it, should leave the note's stored one alone.

Each entry of the sync reply becomes a NoteRet, and keys that are absent leave sync_time and note_id at 0. When exactly one local note matches, the reconciliation copies those fields over without looking at them. An accepted result calls setSyncTime and setRemoteId in turn, and a refused one calls setSyncTime, and then the note is updated. So a default that only means the server did not say anything is stored as if it were a real time or a real id, and the previous value is gone.

Take a local note with sync time 1500000 and remote id 42. A refused result with ret 2 and no sync_time makes the present code store a sync time of 0, though nothing was synced; with the check in place the note keeps 1500000. An accepted result with a sync_time of 1600000 in milliseconds and no note_id today stores the new time but turns the remote id into 0; afterwards the time becomes 1600000 and the id stays 42. A result with both values behaves as it does now.

I put the check where the values are applied, because that is where the old value is still at hand. Starting the fields at -1 would separate an absent key from an explicit 0, but a sync time of 0 is the epoch and a remote id of 0 is probably never handed out, so I treat both the same and test for greater than 0. Dropping the whole result when a value is missing would be worse: an accepted note would stay flagged and probably be sent again. The need-sync flag is therefore still cleared on acceptance and left as it was on refusal, a locally deleted note is still removed, and the update call still happens in both branches.

The comment on refused results says the sync time is always updated, which stops being true, so it needs rewording, and the description of NoteRet should say how a 0 is read. A test should cover a refused result without sync_time, an accepted one without note_id, an accepted one without sync_time, and a complete one, checking the stored time, remote id and flag each time.

@@ -110,20 +110,27 @@
 						Note note = notesRet.get(0);
 						// A result ret of 0 means the server accepted the note: a locally deleted
 						// note is removed, and any other note is marked synced and takes the
-						// remote id. Any other ret updates only the sync time and leaves the
-						// need-sync flag as it was.
+						// remote id. Any other ret updates at most the sync time and leaves the
+						// need-sync flag as it was. A sync time or remote id that the result does
+						// not carry never replaces the stored one.
 						if (noteRet.ret == 0) {
 							if (note.getDeleted() == 1) {
 								noteDao.remove(dao, note);
 							} else {
 								note.setNeedSync(0);
 								// Already in milliseconds, since NoteRet.parser scaled it.
+								if (noteRet.sync_time > 0) {
+									note.setSyncTime(noteRet.sync_time);
+								}
+								if (noteRet.note_id > 0) {
+									note.setRemoteId(noteRet.note_id);
+								}
+								noteDao.update(dao, note);
+							}
+						} else {
+							if (noteRet.sync_time > 0) {
 								note.setSyncTime(noteRet.sync_time);
-								note.setRemoteId(noteRet.note_id);
-								noteDao.update(dao, note);
-							}
-						} else {
-							note.setSyncTime(noteRet.sync_time);
+							}
 							noteDao.update(dao, note);
 						}
 					}
@@ -181,7 +188,8 @@
 	
 	/**
 	 * One entry of "changed_rets"; missing keys leave ret, sync_time and note_id at 0 and sync_id
-	 * null.
+	 * null. A 0 in sync_time or note_id is read as "not sent", so the local note keeps the value it
+	 * has.
 	 */
 	private static class NoteRet {
 		static void parser(JsonReader jr, List<NoteRet> noteRets) {
